The service-type filter pop-up keeps the "only one row is checked" rule in three places: when the list is built, when the activity restores a position, and when a row is tapped. Each spells out its own flag-clearing loop, and the tap handler even uses a slightly different form. The "map has entries" test is also written out twice, once calling the cache getter three times in a row. I'd like this logic expressed once, so that the single-selection rule and the non-empty-map rule cannot drift apart. Nothing visible to users or to the activity should change.

Today the window keeps its rows in `list`, a list of `ServerType` whose `serverCheck` flag drives the check icon. Three code paths decide which rows carry the flag. `setView` marks the synthetic "all" row with 1 and loops over the "foster" entries, setting each to 0. `updateWindow` loops over the whole list setting 0, then sets the given index to 1. `onItemClick` loops over the whole list, sets 0 only where the flag is already 1, then sets the tapped position to 1. All three express the same rule, "exactly this row is checked", in three different shapes.

`loadData` and the `onParesSuccess` callback also repeat each other. Both test a server-type map for being non-null and having a size above zero before handing it to `setView`. The cache branch calls `UserManage.getInstance().getServerMap()` three times: twice for the test and once for the argument. That is noisy, and it means the value tested and the value used could in principle differ.

My fix is to pull the single-selection rule into one private helper that takes an index. It clears every row's flag and sets the flag on that index. `updateWindow` calls it inside its existing `list != null` guard. `onItemClick` calls it with the tapped position. `setView` builds the list first, with the "all" row and then all of `listMap.get("foster")`, and calls the helper with 0. A second small helper answers whether a map is non-null and non-empty. It is typed on `Map<?, ?>` so that it accepts whatever map types the cache and `Init` return, without my relying on their exact generic signatures. The cache branch then reads the map once into a local and uses that value for both the test and the `setView` call.

I also considered keeping the explicit foster loop in `setView` and only sharing the clear-then-set logic between `updateWindow` and `onItemClick`. The helper covers `setView` as well, though. The foster entries are added to `list` by reference, so clearing flags on `list` clears the same objects the old loop cleared, and setting index 0 sets the new "all" entry to 1. Reusing the helper there removes the last copy of the rule. The separate `s.setServerCheck(1)` line goes away, because the helper sets that flag.

The tap handler's conditional clear, which resets only rows whose flag is 1, yields the same final state as an unconditional clear. A row whose flag is 0 stays 0 either way. The only difference would be a row holding some other value, such as 2. The old loop would leave it alone and the new one resets it to 0. Nothing in this class ever writes a value other than 0 or 1, and `getView` treats anything other than 1 as unchecked, so the drawn result is identical. Replacing it with the unconditional form is safe.

Order of effects in `onItemClick` stays as it is. The flags are updated first, then the listener receives the position and `list.get(position).getPtId() + ""`, then the adapter is notified, then the window is dismissed. `updateWindow` still does nothing to the rows when `list` is null and still refreshes the adapter only if one exists. The activity calls `updateWindow(screenPosition)` right after constructing the pop-up, so that guard has to keep working exactly as now.

Here is an example. Take a list of "all" plus three foster rows, with the flags currently [0, 0, 1, 0]. Today `updateWindow(0)` gives [1, 0, 0, 0]. With the helper it also gives [1, 0, 0, 0]. A tap at position 3 today yields [0, 0, 0, 1] and reports position 3 with the ptId of that foster row as text. With the helper the flags are the same [0, 0, 0, 1] and the reported pair is the same.

For `setView`, suppose the map's "foster" list holds two entries whose flags are [1, 0], left over from an earlier selection since the cached objects are probably shared. Today the result is "all" with 1 and foster rows [0, 0], giving [1, 0, 0]. With the helper, the list [all, f1, f2] is built, every flag is cleared, and index 0 is set, again [1, 0, 0]. The foster objects end up with the same flags they had under the old loop.

Edge cases stay aligned. If "foster" is missing from the map, the old code throws a NullPointerException on `foster.size()`. The new code throws one on `list.addAll(null)` at the same stage, before the adapter is attached, so the failure mode is unchanged. In both versions `list` has already been reassigned to a fresh list by then. An empty foster list gives a one-row list with "all" checked in both versions. A null `listMap` still leaves `list` untouched and still attaches a new adapter, which the doc comment already promises.

For the map check, the helper returns false for null and for size 0, and true otherwise. That matches `!= null && size() > 0` exactly. In the callback, `init != null` stays a separate condition ahead of the helper, so a null `Init` is still skipped before `getServListMap` is ever called. The comment above the cache branch, about using the map only when it is non-null and non-empty, remains accurate. Reading the cache once instead of three times only matters if `getServerMap` has side effects. It is a plain getter on the user manager, so probably it has none.

A small related tidy-up sits in the adapter's `getView`. It looks up `list.get(position)` twice, once for the text and once for the flag. I'll read the row once into a local `ServerType` and use it for both. The visible behaviour is the same: text from `getService`, the icon visible when the flag is 1, and INVISIBLE otherwise so the row text keeps its place. I'm leaving `getItem` returning null as it does today. Changing what the adapter hands out is not part of this tidy-up.

Comments need small corrections. The `setView` doc should say that the list is built from a fresh "all" entry followed by the foster entries, with only "all" left checked. The comment in `onItemClick` about clearing every checked row should now say that only the tapped row is checked. The `updateWindow` doc, with its example of `updateWindow(2)` clearing every flag and then setting row 2, stays true as written.

A test should pin down a few things. After `setView` with a map whose foster flags are mixed, exactly index 0 is checked. After `updateWindow(k)`, exactly index k is checked. A tap at position p leaves exactly p checked and hands the listener p together with the row's ptId as a string, "0" for the "all" row. `updateWindow` before any list exists must not throw. It would also be worth checking that an empty cached map still leads to the network path and that a null parsed map leaves the window unchanged.

Nothing public moves. `updateWindow`, `setOnScreenClickListener`, `loadData`, `OnScreenClickListener` and `SelectAdapter` keep their signatures. The new helpers are private to the window.

@@ -52,8 +52,9 @@
     public void loadData() {
         // The cached map is used only when it is non-null and non-empty; an empty cache falls
         // through to the network request.
-        if (UserManage.getInstance().getServerMap() != null && UserManage.getInstance().getServerMap().size() > 0) {
-            setView(UserManage.getInstance().getServerMap());
+        Map<String, List<ServerType>> cached = UserManage.getInstance().getServerMap();
+        if (hasEntries(cached)) {
+            setView(cached);
         } else {
             // The request is asynchronous, so no rows appear until onParesSuccess calls setView. A
             // parsed map that is null or empty leaves the window as it was.
@@ -61,7 +62,7 @@
                 @Override
                 public void onParesSuccess(RequestBaseParse result) {
                     Init init = JsonParse.getInstance().parseInit(result.getRequestResult());
-                    if (init != null && init.getServListMap() != null && init.getServListMap().size() > 0) {
+                    if (init != null && hasEntries(init.getServListMap())) {
                         DemandScreenPopWindow.this.setView(init.getServListMap());
                     }
 
@@ -99,10 +100,7 @@
      */
     public void updateWindow(int index) {
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setServerCheck(0);
-            }
-            list.get(index).setServerCheck(1);
+            checkOnly(index);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -110,9 +108,9 @@
     }
 
     /**
-     * Builds a new list on each call: a fresh "all" entry with ptId 0 and already checked, then
-     * the map's "foster" entries with their flags reset to 0, so "all" starts as the selection. A
-     * new adapter is attached even when listMap is null.
+     * Builds a new list on each call: a fresh "all" entry with ptId 0 followed by the map's
+     * "foster" entries, then checks only the "all" row, so "all" starts as the selection and every
+     * foster flag is reset to 0. A new adapter is attached even when listMap is null.
      */
     private void setView(Map<String, List<ServerType>> listMap) {
         if (listMap != null) {
@@ -120,17 +118,31 @@
             ServerType s = new ServerType();
             s.setService(context.getString(R.string.demand_text_all));
             s.setPtId(0);
-            s.setServerCheck(1);
-            List<ServerType> foster = listMap.get("foster");
-            for (int i = 0; i < foster.size(); i++) {
-                foster.get(i).setServerCheck(0);
-            }
             list.add(s);
-            list.addAll(foster);
+            list.addAll(listMap.get("foster"));
+            checkOnly(0);
         }
         adapter = new SelectAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Clears the serverCheck flag of every row and sets it to 1 on the row at index, so exactly
+     * one row is checked. The list must already be built.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setServerCheck(0);
+        }
+        list.get(index).setServerCheck(1);
+    }
+
+    /**
+     * True when the server-type map is non-null and holds at least one entry.
+     */
+    private boolean hasEntries(Map<?, ?> map) {
+        return map != null && map.size() > 0;
     }
 
 
@@ -151,14 +163,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every checked row before checking the tapped one, so exactly one selection
-        // remains. The position maps straight to a list index.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isServerCheck() == 1) {
-                list.get(i).setServerCheck(0);
-            }
-        }
-        list.get(position).setServerCheck(1);
+        // Checks only the tapped row, so exactly one selection remains. The position maps
+        // straight to a list index.
+        checkOnly(position);
         // The ptId goes out as text, so the "all" row reports "0". The listener must be set before
         // any tap, because it is called without a null check.
         listener.onScreenItemClick(position, list.get(position).getPtId() + "");
@@ -207,8 +214,9 @@
             }
             TextView tvName = ViewHolder.get(convertView, R.id.tv_content);
             ImageView iv = ViewHolder.get(convertView, R.id.iv_check);
-            tvName.setText(list.get(position).getService());
-            if (list.get(position).isServerCheck() == 1) {
+            ServerType item = list.get(position);
+            tvName.setText(item.getService());
+            if (item.isServerCheck() == 1) {
                 iv.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so row text does not shift
